UnsafeMemoryAccessor4 is hard to check by eye. Its behaviour hangs on bare 0 and 1 labels repeated across every method, and nothing at the declaration of mode says what the values mean. The two capability checks spell out each get and put signature by hand, so a wrong or forgotten parameter type is easy to miss and would quietly switch off fast access. Make the meaning of the modes plain wherever they are used, and have each required accessor pair stated once by its type. Every result, the order of probing and what gets logged must stay as they are.

The class takes a mode byte and consults it in every method. Value 0 selects the emulated path, where a float is read as an int and reinterpreted, and a double goes through a long. Value 1 falls together with default in the accessors and calls the typed Unsafe methods directly. None of that is written where the mode field is declared, so a reader has to go back to the class header or open the switches before the numbers mean anything.

The number 1 is the more misleading of the two. In getDouble or putFloat the label shares its body with default, which suggests it has no meaning of its own. In hasFastCopy it does: only mode 1 runs the additional probe, while every other value relies on the base check. A maintainer who tidies away the label in the accessors could easily assume it is redundant in hasFastCopy as well, and that would change an answer.

The probes have a different problem. hasFastCopy makes eight getMethod calls that are really four pairs: byte, boolean, float and double, each with a get taking an object and a long, and a put taking the same plus the value type. checkUnsafeAvailable repeats the idea for byte, int and long, keyed on a bare address. The rule behind each pair is never stated, so the only way to verify the list is to compare each argument list with its neighbour.

A mistake there would be quiet. Both blocks catch Throwable, hand it to logMissingMethod and answer false. If someone writes Integer.TYPE where Byte.TYPE belongs, the code compiles, the lookup throws NoSuchMethodException, and the class simply reports the capability as absent. I want the signature shape written in one place for each addressing style, so that a list of types is all that remains to review.

I therefore give the two meaningful mode values private byte constants, MODE_EMULATED and MODE_TYPED, with a comment on each. They are compile-time constants of the same type as mode, so they are legal case labels in a switch on a byte. The comment on MODE_TYPED also records the rule for other values: they call the typed methods directly but leave hasFastCopy to the base check. The public mode field and the constructor parameter remain a byte, because other code probably passes the raw number.

An enum would read even better, but it would alter the type of a public field and the constructor, or need a translation step for unknown numbers. Today an unknown number is accepted and lands on default, and a translation would have to preserve that. Splitting the class into one subclass per mode runs into the same wall, since the class is final and constructed directly. Named labels inside the existing switches solve the reading problem without touching either contract.

For the signatures I add two small static helpers, requireObjectAccessors and requireAddressAccessors. Each takes the class, a type name such as Float and the primitive type, and looks up the get and then the put. They declare NoSuchMethodException and catch nothing, so the failure still reaches the catch block of whichever check called them. A helper returning a boolean would have to swallow or log the exception itself, and then the callers would need to combine answers and take care not to continue after the first miss.

I consider a single helper with a flag for the addressing style, and reject it. A call ending in true or false would bring back the kind of unexplained value I am trying to remove. The remaining lookups, such as the two copyMemory overloads, are not get and put pairs, so they stay written out as they are.

In hasFastCopy the nested condition and try block become one expression: the base answer, and then the class's own probe in hasTypedObjectAccessors. The short circuit matters. When the base check is false, the present code skips the lookups and logs nothing, and && gives the same. The probe calls getClass inside its try, as now, so a null unsafe at that point would still be caught and logged instead of escaping to the caller.

In checkUnsafeAvailable the branch for a missing buffer address field returns already, so the else around the rest only adds indentation. I flatten it and reuse the class object in hand instead of asking the same instance for its class again. The null test on bufferAddressField still precedes every address-based lookup, so a platform without that field answers false without probing them. Mode 0 still answers false at once.

Take mode 1 with a base check that passes, on an Unsafe class that lacks putFloat for an object and offset. Under the present lines the lookups run getByte, putByte, getBoolean, putBoolean and getFloat, and the sixth, putFloat, throws; the exception is logged and the answer is false. Under the new lines the third helper call, for Float, finds getFloat and then throws on putFloat. It is the same sixth lookup for the same name and parameter types, logged once, with the answer false. Only the stack trace differs, because the call passes through the helpers.

Take mode 0 on a little-endian platform with offset 13. The present code reads the int at 12, shifts right by 8 and tests the low byte, and the new code does precisely this, since only the labels change. For mode 2, getFloat calls Unsafe directly through default, and hasFastCopy returns the base answer, both before and after. Keeping default beside MODE_TYPED in the accessors is what preserves that, so I don't fold it into anything stricter.

There is one cost. The method names are now joined from a prefix and a type name, so a text search for getFloat no longer lands on the probe. I accept that because the helpers' comments state the pattern and the callers name the types. A shrinking tool that rewrites reflective names from string literals should have no bearing here, since Unsafe belongs to the platform and its methods are not renamed.

A test should pin the modes side by side. For modes 0, 1 and 2, writing and reading back a boolean, a float and a double on a real field should return the values written, with booleans tried at each of the four byte positions within an int. The mode 0 accessor should always answer false from checkUnsafeAvailable, and hasFastCopy should agree between modes 0 and 2. On a platform with all the typed methods, mode 1 should agree with them as well; a typing slip in the new helpers would show up there as an unexpected false.

@@ -12,6 +12,13 @@
 import sun.misc.Unsafe;
 
 public final class UnsafeMemoryAccessor4 extends UnsafeAccessorBase {
+   // Builds boolean, float and double access out of int and long access, and never reports unsafe
+   // access as available.
+   private static final byte MODE_EMULATED = 0;
+   // Calls Unsafe's typed methods directly and has hasFastCopy probe for them. Any other value
+   // also calls them directly, but leaves hasFastCopy to the base check.
+   private static final byte MODE_TYPED = 1;
+
    public final byte mode;
 
    public UnsafeMemoryAccessor4(Unsafe unsafe, byte mode) {
@@ -22,7 +29,7 @@
    @Override
    public final boolean getBoolean(long offset, Object target) {
       switch (this.mode) {
-         case 0:
+         case MODE_EMULATED:
             // On big-endian platforms a separate helper locates the byte.
             if (UnsafeSupport.bigEndian) {
                return UnsafeSupport.getBooleanBigEndian(offset, target);
@@ -31,7 +38,7 @@
             // per byte position. For example, offset 13 reads the int at 12, shifts right by 8 and
             // tests the low byte.
             return (byte)(UnsafeSupport.getInt(offset & -4L, target) >>> (int)((offset & 3L) << 3) & 255) != 0;
-         case 1:
+         case MODE_TYPED:
          default:
             return this.unsafe.getBoolean(target, offset);
       }
@@ -40,11 +47,11 @@
    @Override
    public final double getDouble(long offset, Object target) {
       switch (this.mode) {
-         case 0:
+         case MODE_EMULATED:
             // The 64 raw bits are read with getLong and reinterpreted, so the stored pattern comes
             // back as a double.
             return Double.longBitsToDouble(this.unsafe.getLong(target, offset));
-         case 1:
+         case MODE_TYPED:
          default:
             return this.unsafe.getDouble(target, offset);
       }
@@ -53,9 +60,9 @@
    @Override
    public final float getFloat(long offset, Object target) {
       switch (this.mode) {
-         case 0:
+         case MODE_EMULATED:
             return Float.intBitsToFloat(this.unsafe.getInt(target, offset));
-         case 1:
+         case MODE_TYPED:
          default:
             return this.unsafe.getFloat(target, offset);
       }
@@ -64,7 +71,7 @@
    @Override
    public final void putBoolean(Object target, long offset, boolean value) {
       switch (this.mode) {
-         case 0:
+         case MODE_EMULATED:
             if (UnsafeSupport.bigEndian) {
                UnsafeSupport.putBooleanBigEndian(target, offset, value);
                return;
@@ -72,7 +79,7 @@
 
             UnsafeSupport.putBooleanLittleEndian(target, offset, value);
             return;
-         case 1:
+         case MODE_TYPED:
          default:
             this.unsafe.putBoolean(target, offset, value);
       }
@@ -81,12 +88,12 @@
    @Override
    public final void putDouble(Object target, long offset, double value) {
       switch (this.mode) {
-         case 0:
+         case MODE_EMULATED:
             // doubleToLongBits collapses every NaN to one canonical pattern before the bits are
             // stored.
             this.unsafe.putLong(target, offset, Double.doubleToLongBits(value));
             return;
-         case 1:
+         case MODE_TYPED:
          default:
             this.unsafe.putDouble(target, offset, value);
       }
@@ -95,11 +102,11 @@
    @Override
    public final void putFloat(Object target, long offset, float value) {
       switch (this.mode) {
-         case 0:
+         case MODE_EMULATED:
             // floatToIntBits likewise stores a single canonical NaN.
             this.unsafe.putInt(target, offset, Float.floatToIntBits(value));
             return;
-         case 1:
+         case MODE_TYPED:
          default:
             this.unsafe.putFloat(target, offset, value);
       }
@@ -108,29 +115,10 @@
    @Override
    public final boolean hasFastCopy() {
       switch (this.mode) {
-         // Mode 1 adds a probe for the object-relative byte, boolean, float and double accessors
-         // on top of the base check. Other modes rely on the base check alone.
-         case 1:
-            if (super.hasFastCopy()) {
-               try {
-                  Class unsafeClass = this.unsafe.getClass();
-                  unsafeClass.getMethod("getByte", Object.class, Long.TYPE);
-                  unsafeClass.getMethod("putByte", Object.class, Long.TYPE, Byte.TYPE);
-                  unsafeClass.getMethod("getBoolean", Object.class, Long.TYPE);
-                  unsafeClass.getMethod("putBoolean", Object.class, Long.TYPE, Boolean.TYPE);
-                  unsafeClass.getMethod("getFloat", Object.class, Long.TYPE);
-                  unsafeClass.getMethod("putFloat", Object.class, Long.TYPE, Float.TYPE);
-                  unsafeClass.getMethod("getDouble", Object.class, Long.TYPE);
-                  unsafeClass.getMethod("putDouble", Object.class, Long.TYPE, Double.TYPE);
-                  return true;
-               } catch (Throwable e) {
-                  // Any lookup failure, such as NoSuchMethodException, is logged and answered with
-                  // false.
-                  UnsafeSupport.logMissingMethod(e);
-               }
-            }
-
-            return false;
+         // MODE_TYPED adds a probe for the typed object-relative accessors on top of the base
+         // check. Other modes rely on the base check alone.
+         case MODE_TYPED:
+            return super.hasFastCopy() && this.hasTypedObjectAccessors();
          default:
             return super.hasFastCopy();
       }
@@ -139,7 +127,7 @@
    @Override
    public final boolean checkUnsafeAvailable() {
       switch (this.mode) {
-         case 0:
+         case MODE_EMULATED:
             // Mode 0 never reports unsafe access as available.
             return false;
          default:
@@ -154,20 +142,16 @@
                   // address-based access.
                   if (UnsafeSupport.bufferAddressField() == null) {
                      return false;
-                  } else {
-                     unsafeClass = unsafe.getClass();
-                     unsafeClass.getMethod("getByte", Long.TYPE);
-                     unsafeClass.getMethod("putByte", Long.TYPE, Byte.TYPE);
-                     unsafeClass.getMethod("getInt", Long.TYPE);
-                     unsafeClass.getMethod("putInt", Long.TYPE, Integer.TYPE);
-                     unsafeClass.getMethod("getLong", Long.TYPE);
-                     unsafeClass.getMethod("putLong", Long.TYPE, Long.TYPE);
-                     // Both copyMemory overloads must exist: address to address, and
-                     // object-and-offset to object-and-offset.
-                     unsafeClass.getMethod("copyMemory", Long.TYPE, Long.TYPE, Long.TYPE);
-                     unsafeClass.getMethod("copyMemory", Object.class, Long.TYPE, Object.class, Long.TYPE, Long.TYPE);
-                     return true;
                   }
+
+                  requireAddressAccessors(unsafeClass, "Byte", Byte.TYPE);
+                  requireAddressAccessors(unsafeClass, "Int", Integer.TYPE);
+                  requireAddressAccessors(unsafeClass, "Long", Long.TYPE);
+                  // Both copyMemory overloads must exist: address to address, and
+                  // object-and-offset to object-and-offset.
+                  unsafeClass.getMethod("copyMemory", Long.TYPE, Long.TYPE, Long.TYPE);
+                  unsafeClass.getMethod("copyMemory", Object.class, Long.TYPE, Object.class, Long.TYPE, Long.TYPE);
+                  return true;
                } catch (Throwable e) {
                   UnsafeSupport.logMissingMethod(e);
                }
@@ -176,4 +160,32 @@
             return false;
       }
    }
+
+   // Answers whether Unsafe has the object-relative byte, boolean, float and double accessors.
+   private boolean hasTypedObjectAccessors() {
+      try {
+         Class<?> unsafeClass = this.unsafe.getClass();
+         requireObjectAccessors(unsafeClass, "Byte", Byte.TYPE);
+         requireObjectAccessors(unsafeClass, "Boolean", Boolean.TYPE);
+         requireObjectAccessors(unsafeClass, "Float", Float.TYPE);
+         requireObjectAccessors(unsafeClass, "Double", Double.TYPE);
+         return true;
+      } catch (Throwable e) {
+         // Any lookup failure, such as NoSuchMethodException, is logged and answered with false.
+         UnsafeSupport.logMissingMethod(e);
+         return false;
+      }
+   }
+
+   // Looks up getX(Object, long) and putX(Object, long, x), where X is the type name.
+   private static void requireObjectAccessors(Class<?> unsafeClass, String typeName, Class<?> valueType) throws NoSuchMethodException {
+      unsafeClass.getMethod("get" + typeName, Object.class, Long.TYPE);
+      unsafeClass.getMethod("put" + typeName, Object.class, Long.TYPE, valueType);
+   }
+
+   // Looks up getX(long) and putX(long, x), which take a bare address instead of an object.
+   private static void requireAddressAccessors(Class<?> unsafeClass, String typeName, Class<?> valueType) throws NoSuchMethodException {
+      unsafeClass.getMethod("get" + typeName, Long.TYPE);
+      unsafeClass.getMethod("put" + typeName, Long.TYPE, valueType);
+   }
 }
